The scheme list tests leave several promises of the screen unchecked. The refresh test's comment says the 11th food ends the list, but nothing checks that the footer stops loading at that point. Nothing checks that tapping the list's own header or the footer opens no details. The empty therapy is not checked for its title, its request or its picture. Every row in the tests opens the same kind of food, so a mix-up of ids or somas between rows would go unseen, and so would a wrong food on the second page. Add cases that pin all of this down.

The test class opens SchemeActivity the way DietActivity does, with a title and a theray_id in the bundle. It then reads the XListView through its adapter. The adapter has two headers, the list's own header at position 0 and the therapy picture at position 1. After those come the food rows, and the loading footer is last. Three cases exist today: the default therapy with three foods, a therapy with no foods, and an 11-food therapy that pages with a page size of 10 and is then refreshed.

The refresh case is where the clearest gap sits. Its opening comment says that the footer adds the 11th food "which ends the list". The test clicks the footer, waits for 2 + 11 + 1 entries and goes straight on to the pull. It never checks that the list has ended. If the activity left the footer's listener in place after the last page, the test would still pass. The final assertTrue after the refresh only means something if the footer really had lost its listener before the pull. So I want an assertFalse on the footer's performClick right after the 11th food arrives, and the same check again after the second load at the end. The empty-therapy case already uses that exact idiom, so it carries the same meaning here: false means no click listener ran.

The refresh case also never checks what the pull asks the server for. After VideoActivityTest.pull and the wait for 10 rows, the last Therapy/getTherapyList request should still carry therapy_id "9". I can read it with server.lastRequest, the same way the first case reads "1". A refresh that lost the id would reload some other therapy, and the row count alone would not reveal that.

In the first case, only position 1, the picture, is tapped to show that non-food entries open nothing. Position 0, the list's own header, and position 5, the footer, are just as tappable through performItemClick. An item listener that subtracts the two headers and indexes the foods would go out of range on the footer, or land on a wrong food. I add taps on 0 and 5, each followed by an assertNull on getNextStartedActivity. I keep the picture tap between them so the order reads header, picture, footer.

The empty therapy checks only the count of 2 + 1 and the dead footer. That therapy still has a title, "空", and a header_img, "banner_1.png". So the centre title should read "空" and the picture at position 1 should load at 640 × 240, the same size the first case waits for. The request should also have carried therapy_id "9". These checks make sure that a therapy with no foods still draws its header and asks for the right therapy, rather than only that it draws nothing.

The biggest gap is that every row the tests open comes from fixtures where each food has the same soma, "气虚质". The first case does check food_id "2" for position 3. But a listener that passed the soma of the wrong row, or of the first food, would still produce "气虚质". I add a case that serves a therapy "9" with foods "5" and "7". Food "5" is 百合 with soma 阴虚质 and food "7" is 薏米 with soma 痰湿质. The case waits for 2 + 2 + 1 entries and expects the rows "百合 阴虚质" and "薏米 痰湿质". Tapping position 2 must then give food_id "5" with soma "阴虚质", and tapping position 3 must give "7" with "痰湿质". With the current fixtures, a listener that always sent the first row's soma passes. Against this fixture it fails on the second tap.

Paging has the same blind spot. The 11-food fixture repeats food "1", so the row that the footer appends is indistinguishable from the first ten. I add a case whose therapy lists ten copies of "1" followed by "2", where "2" is 红枣 with soma 血虚质. The first load should show 2 + 10 + 1 entries, and position 11, the tenth food, should read "山药 气虚质". After the footer click, the list should hold 2 + 11 + 1 entries, position 12 should read "红枣 血虚质", and the footer should have no listener left. Tapping position 12 should open food_id "2" with soma "血虚质". This pins down that the second page takes the foods after the first ten in the therapy's order, and that row positions stay aligned after the append.

For building the foods array I reuse the pattern already in the file, String.join over Collections.nCopies, and append ",\"2\"" to it. That needs no new import. Arrays, Collections, Intent, ImageView and the assertions are all imported already. The helpers I call are open through schemes, text, waitFor, waitForPicture, next, serve and server.lastRequest. Each is already called in this class in the same way, so nothing new has to exist in ContentHost.

I considered a shared helper that builds a served therapy from food entries. Only two new fixtures would use it, and the existing cases write their JSON inline, so inline strings keep the file in one style. I also thought about checking a food order that differs from the food table's order. I don't know whether the server stub lists foods by the therapy's order or the table's order, so both new fixtures list the foods in the same order in both places. The assertions then rest only on behaviour the existing cases already imply.

No existing assertion is removed or loosened. The existing cases only gain checks, and the two new cases extend coverage toward somas that differ per row and toward what the second page appends.

@@ -54,7 +54,11 @@
 		// Position 1 is the therapy picture, loaded at 640 × 240.
 		waitForPicture((ImageView) all.getView(1, null, list), 640, 240);
 
+		list.performItemClick(null, 0, 0); // the list's own header
+		assertNull(shadowOf(schemes).getNextStartedActivity());
 		list.performItemClick(null, 1, 0); // the picture
+		assertNull(shadowOf(schemes).getNextStartedActivity());
+		list.performItemClick(null, 5, 0); // the footer
 		assertNull(shadowOf(schemes).getNextStartedActivity());
 		// Position 3 is the second food. Its food_id and soma are passed on.
 		list.performItemClick(null, 3, 0);
@@ -75,6 +79,10 @@
 		// With no foods, only the two headers and the footer remain, and the footer loads nothing.
 		assertEquals(2 + 1, all.getCount());
 		assertFalse(all.getView(all.getCount() - 1, null, list).performClick());
+		// The title and the picture still show, and the therapy asked for is the one opened.
+		assertEquals("空", text(schemes, R.id.center_txt));
+		assertEquals("9", server.lastRequest("Therapy/getTherapyList").getString("therapy_id"));
+		waitForPicture((ImageView) all.getView(1, null, list), 640, 240);
 	}
 
 	@Test
@@ -89,11 +97,58 @@
 		waitFor(() -> all.getCount() == 2 + 10 + 1);
 		all.getView(all.getCount() - 1, null, list).performClick();
 		waitFor(() -> all.getCount() == 2 + 11 + 1);
+		// The 11th food ends the list, so the footer has no listener left.
+		assertFalse(all.getView(all.getCount() - 1, null, list).performClick());
 		// The refresh returns the list to 10 rows and gives the footer its listener back.
 		VideoActivityTest.pull(list, 600);
 		waitFor(() -> all.getCount() == 2 + 10 + 1);
+		assertEquals("9", server.lastRequest("Therapy/getTherapyList").getString("therapy_id"));
 		// true means the footer's click listener ran, so more can be loaded again.
 		assertTrue(all.getView(all.getCount() - 1, null, list).performClick());
 		waitFor(() -> all.getCount() == 2 + 11 + 1);
+		assertFalse(all.getView(all.getCount() - 1, null, list).performClick());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnFoodWithItsOwnSoma() throws Exception {
+		serve("{\"therapies\":[{\"theray_id\":\"9\",\"title\":\"滋阴\",\"img_src\":\"cover_1.png\",\"header_img\":\"banner_1.png\",\"foods\":[\"5\",\"7\"]}],"
+				+ "\"foods\":[{\"food_id\":\"5\",\"title\":\"百合\",\"soma\":\"阴虚质\",\"img_src\":\"cover_1.png\"},"
+				+ "{\"food_id\":\"7\",\"title\":\"薏米\",\"soma\":\"痰湿质\",\"img_src\":\"cover_1.png\"}]}");
+		SchemeActivity schemes = schemes("滋阴", "9");
+		XListView list = (XListView) schemes.findViewById(R.id.listView_scheme);
+		ListAdapter all = list.getAdapter();
+		waitFor(() -> all.getCount() == 2 + 2 + 1);
+		assertEquals(Arrays.asList("百合 阴虚质", "薏米 痰湿质"), Arrays.asList(row(list, 2), row(list, 3)));
+		list.performItemClick(null, 2, 0);
+		Intent first = next(schemes);
+		assertEquals("5", first.getExtras().getString("food_id"));
+		assertEquals("阴虚质", first.getExtras().getString("soma"));
+		list.performItemClick(null, 3, 0);
+		Intent second = next(schemes);
+		assertEquals("7", second.getExtras().getString("food_id"));
+		assertEquals("痰湿质", second.getExtras().getString("soma"));
+	}
+
+	@Test
+	public void theSecondPageAppendsTheFoodsAfterTheFirstTen() throws Exception {
+		// Ten times food 1, then food 2: only the footer brings food 2 in, as the 11th row.
+		serve("{\"therapies\":[{\"theray_id\":\"9\",\"header_img\":\"banner_1.png\",\"foods\":["
+				+ String.join(",", Collections.nCopies(10, "\"1\"")) + ",\"2\"]}],"
+				+ "\"foods\":[{\"food_id\":\"1\",\"title\":\"山药\",\"soma\":\"气虚质\",\"img_src\":\"cover_1.png\"},"
+				+ "{\"food_id\":\"2\",\"title\":\"红枣\",\"soma\":\"血虚质\",\"img_src\":\"cover_1.png\"}]}");
+		SchemeActivity schemes = schemes("多", "9");
+		XListView list = (XListView) schemes.findViewById(R.id.listView_scheme);
+		ListAdapter all = list.getAdapter();
+		waitFor(() -> all.getCount() == 2 + 10 + 1);
+		assertEquals("山药 气虚质", row(list, 11));
+		all.getView(all.getCount() - 1, null, list).performClick();
+		waitFor(() -> all.getCount() == 2 + 11 + 1);
+		// Position 12 is the 11th food, and nothing is left to load after it.
+		assertEquals("红枣 血虚质", row(list, 12));
+		assertFalse(all.getView(all.getCount() - 1, null, list).performClick());
+		list.performItemClick(null, 12, 0);
+		Intent details = next(schemes);
+		assertEquals("2", details.getExtras().getString("food_id"));
+		assertEquals("血虚质", details.getExtras().getString("soma"));
 	}
 }
